Trusted keys can only be switched on or off through the generic capability screens. The trusted-key endpoint's PUT always keeps whatever enabled state the key already has, and any extra parameter on the request is silently ignored. Administrators who script key rotation have to call a second API just to disable or re-enable a key. PUT on a single trusted key should accept an optional `enabled` query parameter of true or false. A value that is neither should be rejected with a client error. Leaving the parameter out must behave exactly as today.

Today the PUT path for a single trusted key ends in `updateTrustCapability`. That method looks up the reference, checks that its context type is the trust descriptor's type, and builds the properties from the request's certificate. It then calls `getCapabilityRegistry().update` with `reference.context().isEnabled()` as the enabled argument. The enabled flag is therefore always carried over and can never change through this resource. The header comment says so too: PUT "replaces its certificate and description while keeping its enabled state". The only way to toggle a trusted key is through a different API, which is awkward for a resource that otherwise owns the whole lifecycle of a key.

The request DTO, `TrustedKeyRequest`, is defined elsewhere and used here only through `getCertificate` and `getDescription`. I should not assume it has an enabled field, and it probably has a stored XML and JSON shape that clients rely on. So I don't want to extend the payload. A query parameter named `enabled` fits better. It leaves the body format untouched, and it makes the intent explicit on the URL. A missing parameter naturally means "keep what is there", so every existing client keeps its behaviour.

The file serves two routes, Restlet and JAX-RS, and both funnel into the JAX-RS methods so they share checks and errors. I keep that shape. On the JAX-RS side the `@PUT` method gains a `@QueryParam` string argument. On the Restlet side, `put` reads the same name with `request.getResourceRef().getQueryAsForm().getFirstValue(...)` and passes it along. That call returns null when the query has no such parameter. Both routes then go through one parsing helper, so "True", "false" and garbage are treated identically whichever way the request arrives. I add a constant for the parameter name next to `TRUSTED_KEY_ID_KEY`, following the same `@NonNls` style.

The public `update(String, TrustedKeyRequestEnvelope)` might be called by other code. I keep it as a plain method without the `@PUT` annotation that delegates with a null enabled value. Leaving `@PUT` on both overloads would give JAX-RS two candidate methods for the same path and verb, so only the three-argument one carries it. Existing Java callers still compile and still get the old "keep the flag" behaviour.

Parsing is deliberately strict. Null or blank means no change. "true" or "false", ignoring case and surrounding whitespace, map to the boxed booleans. Anything else raises a `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` and a message naming the value and the parameter. I considered `Boolean.parseBoolean`, but it turns "yes" or a typo into false and would silently disable a key. That is the worst possible outcome for a trust key, so rejecting is better. The parse happens in `update` before the `try` block. A bad value therefore fails before any lookup or registry write, and the `ResourceException` is not swallowed by the `InvalidConfigurationException` or `IOException` handlers.

`updateTrustCapability` takes the parsed `Boolean`. When it is null it passes `reference.context().isEnabled()` exactly as now; otherwise it passes the unboxed requested value. The 404 check for missing or non-trust capabilities stays ahead of that, so asking to disable an id that is not a trust capability still gives the same 404 as before. I also fix the comment above the method, which currently promises the current enabled flag is always kept.

Take a key with id abc that is currently enabled. A PUT to /smartproxy/trusted-keys/abc?enabled=false with a new certificate updates the certificate, but the key stays enabled because the query is ignored. With the new lines the registry update receives false, so the key ends up disabled with the new certificate and description. The same request with ?enabled=maybe updates the certificate today and keeps the key enabled. With the new lines it fails with a 400 whose message reads "Invalid value maybe for parameter enabled, expected true or false", and nothing is written. A plain PUT with no query string behaves the same under both.

One thing I leave alone is the response. `update` still builds it from the reference fetched before the registry update, as its comment says. Whether the enabled state shown in the response reflects the new value depends on whether the reference's context is live. That is probably the case in the registry, but it still has to be checked. Changing how the response is built is outside this task.

Tests should pin down several cases. Omitting the parameter leaves the enabled flag untouched. true and false, in any case, set it accordingly. An unknown value yields 400 and no call to the registry's update. A non-trust id still yields 404 whenever the parameter is absent, true or false. The Restlet route and the JAX-RS route should both be covered, since they read the parameter in different ways.

The header comment is updated to say PUT keeps the enabled state unless the query parameter asks otherwise. The new import for `QueryParam` joins the existing `javax.ws.rs` imports. No stored format, permission or path protection changes. The wildcard protection path already covers query strings on the same URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single trusted key, which is a trust capability in the capability registry, at a path
  * whose trustedKeyId segment is the capability id. GET returns the key as a response DTO. PUT
- * replaces its certificate and description while keeping its enabled state. DELETE removes it.
+ * replaces its certificate and description; it keeps its enabled state unless an enabled query
+ * parameter of true or false sets it. DELETE removes it.
  * Each Restlet method reads the id from the request attributes and calls the matching JAX-RS
  * method, so both routes share the same checks and errors.
  */
@@ -26,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.jetbrains.annotations.NonNls;
 import org.restlet.Context;
@@ -58,6 +60,9 @@
   @NonNls
   public static final String RESOURCE_URI = "/smartproxy/trusted-keys/{trustedKeyId}";
 
+  @NonNls
+  public static final String ENABLED_KEY = "enabled";
+
   public TrustedKeyPlexusResource() {
     // Throws unconditionally, so instances can only come from the injected constructor.
     throw new Error();
@@ -114,24 +119,37 @@
       throws ResourceException
   {
     final String trustedKeyId = request.getAttributes().get(TRUSTED_KEY_ID_KEY).toString();
+    // The optional enabled query parameter is null when the request does not carry it.
+    final String enabled = request.getResourceRef().getQueryAsForm().getFirstValue(ENABLED_KEY);
     // The cast relies on the payload having been built from the envelope type given by
     // getPayloadInstance in the base class.
-    return this.update(trustedKeyId, (TrustedKeyRequestEnvelope) payload);
+    return this.update(trustedKeyId, enabled, (TrustedKeyRequestEnvelope) payload);
+  }
+
+  public TrustedKeyResponseEnvelope update(
+      final String trustedKeyId,
+      final TrustedKeyRequestEnvelope envelope)
+      throws ResourceException
+  {
+    return update(trustedKeyId, null, envelope);
   }
 
   @PUT
   public TrustedKeyResponseEnvelope update(
       final @PathParam(TRUSTED_KEY_ID_KEY) String trustedKeyId,
+      final @QueryParam(ENABLED_KEY) String enabled,
       final TrustedKeyRequestEnvelope envelope)
       throws ResourceException
   {
     final TrustedKeyRequest data = envelope.getData();
+    // A missing enabled parameter keeps the current flag; an invalid one fails before any change.
+    final Boolean enabledFlag = parseEnabled(enabled);
     final TrustedKeyResponseEnvelope response = new TrustedKeyResponseEnvelope();
     try {
       final CapabilityIdentity id = CapabilityIdentity.capabilityIdentity(trustedKeyId);
       // The reference returned here is the one fetched before the update, and it is turned into
       // the response DTO.
-      final CapabilityReference reference = updateTrustCapability(id, data);
+      final CapabilityReference reference = updateTrustCapability(id, data, enabledFlag);
       response.setData(asTrustKeyResponse(reference));
     }
     catch (InvalidConfigurationException e) {
@@ -183,11 +201,12 @@
     }
   }
 
-  // Replaces the certificate and description of an existing trust capability while keeping its
-  // current enabled flag. Throws 404 when the id isn't a registered trust capability.
+  // Replaces the certificate and description of an existing trust capability. The enabled flag is
+  // set when given and otherwise kept. Throws 404 when the id isn't a registered trust capability.
   private CapabilityReference updateTrustCapability(
       final CapabilityIdentity id,
-      final TrustedKeyRequest data)
+      final TrustedKeyRequest data,
+      final Boolean enabled)
       throws IOException, InvalidConfigurationException, ResourceException
   {
     // The type check compares the context's type with the trust descriptor's type, so other
@@ -207,10 +226,28 @@
         .asMap();
     getCapabilityRegistry().update(
         reference.context().id(),
-        reference.context().isEnabled(),
+        enabled == null ? reference.context().isEnabled() : enabled,
         data.getDescription(),
         properties
     );
     return reference;
   }
+
+  // Reads the optional enabled query parameter; null or blank means the current flag is kept, and
+  // anything other than true or false (in any case) is rejected with 400.
+  private static Boolean parseEnabled(final String enabled) throws ResourceException {
+    if (enabled == null || enabled.trim().isEmpty()) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(enabled.trim())) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(enabled.trim())) {
+      return Boolean.FALSE;
+    }
+    throw new ResourceException(
+        Status.CLIENT_ERROR_BAD_REQUEST,
+        String.format("Invalid value %s for parameter %s, expected true or false", enabled, ENABLED_KEY)
+    );
+  }
 }
